When the upload panel is bound, three of its child views are looked up and required, but nothing keeps them: the file icon (fileImg), the layout holding the upload progress (uploadProgressLy) and the uploading status text (uploadingStatusTv). A layout without any of them fails to bind, yet code that wants to change the status text or hide the progress area has to look these views up a second time by hand. The binding should expose these three views like the others, under both a short name and their layout id. Anyone who builds the binding by hand today must keep working.

Today bind walks eighteen ids in a fixed order and breaks out at the first one that is missing. Fifteen of the views it finds go to the constructor, together with the root cast to ConstraintLayout, which stands in for uploadLayout. That makes the root plus sixteen views. The other three lookups, fileImg, uploadProgressLy and uploadingStatusTv, are kept in locals that are checked against null and then dropped. The class is strict about these views, since a missing one throws "Missing required view with ID: ...", but it gives callers nothing back for them.

That gap matters for a panel whose job is to show upload state. The uploading status text and the progress layout are exactly what the dialog and the row and container bindings built on bind would want to drive. Right now they would have to call findViewById on the root again. That repeats a lookup bind has already done and brings back the unchecked casts that the binding exists to hide.

The fix follows the pattern the file already uses. Each view gets a primary field with a short name, here fileImage, uploadProgress and uploadingStatus. Each also gets an alias under its layout id, matching the "same views under their layout ids" block, so fileImg, uploadProgressLy and uploadingStatusTv. The aliases are assigned from the same parameters, so the existing comment, which says aliases equal their primaries from construction on, stays true. uploadProgress is typed ConstraintLayout because bind already casts uploadProgressLy to that type. fileImage is an ImageView and uploadingStatus a TextView.

Getting the views into the fields means extending the constructor. I could simply add three parameters to the existing signature. But the constructor is public, and any code building the binding by hand with the sixteen-view argument list would stop compiling. So the full constructor takes the three extra views at the end. The old signature stays and delegates with null for each of them. The new arity is twenty arguments against seventeen, so the two overloads cannot be confused. The javadoc on the new fields says plainly that only the legacy constructor leaves them null and that bind always fills them. I prefer this to making the fields non-final and assigning them after construction, because every other field is final and the alias comment depends on that.

Putting the new parameters at the end also keeps the existing positional order intact. The constructor javadoc already warns that same-typed arguments can be swapped silently, and the new ones add one more ImageView and one more TextView to that risk. Appending them keeps every existing position where it was.

bind itself hardly changes. The lookup order, the break on the first missing id, the message text and the ClassCastException on a non-ConstraintLayout root all stay as they are. Only the return statement passes fileImg, uploadProgressLy and uploadingStatusTv through. The file header says bind passes the root and sixteen views. That becomes nineteen, so the comment needs correcting. The count of eighteen looked-up ids does not change.

Take a root that contains all eighteen ids, including an uploadingStatusTv TextView. Today binding.uploadingStatusTv does not compile, and the caller has to call findViewById(R.id.uploadingStatusTv) on getRoot(). With the new code, binding.uploadingStatusTv and binding.uploadingStatus are both that same TextView, the instance bind found. Setting its text through either name is visible through the other. For a root that lacks uploadProgressLy, both today and afterwards bind throws NullPointerException naming that id, because the lookup sequence is untouched. A binding built through the old seventeen-argument constructor has null in fileImage, uploadProgress and uploadingStatus and in their aliases, and every other field is the same as before.

A test should bind a layout with all ids and assert three things. fileImg, uploadProgressLy and uploadingStatusTv are the same instances as the child views with those ids. Each alias is identical to its primary field. The existing aliases, for example uploadImg and upload, are unchanged. A second case should call the seventeen-argument constructor and check that the three new fields are null while the rest are filled.

@@ -1,7 +1,7 @@
 /*
  * Binds a document-upload panel: delete buttons, a progress bar and text, a retry button, status
  * and thumbnail images, and several ConstraintLayout Groups. bind looks up eighteen ids in a fixed
- * order and stops at the first missing one. It then passes the root and sixteen views to the
+ * order and stops at the first missing one. It then passes the root and nineteen views to the
  * constructor. The constructor stores each view in a primary field and then in one or more alias
  * fields, so several names point at the same object. For example, upload is also uploadImg,
  * uploadBtn, docScanBtn and uploadIv. A visibility change made through any one name affects all
@@ -61,6 +61,21 @@
   public final Group thumbnailGroup;
 
   public final ImageView upload;
+
+  /**
+   * The file-type icon, the layout holding the upload progress, and the uploading status text.
+   * bind always supplies these; only the older sixteen-view constructor leaves them null.
+   */
+  public final ImageView fileImage;
+
+  public final ConstraintLayout uploadProgress;
+
+  public final TextView uploadingStatus;
+
+  // The same three views under their layout ids.
+  public final ImageView fileImg;
+  public final ConstraintLayout uploadProgressLy;
+  public final TextView uploadingStatusTv;
 
   // The same views under their layout ids, as most callers name them.
   public final ImageView deleteThumbnailBtn;
@@ -99,8 +114,8 @@
   public final TextView progressText;
 
   /**
-   * Arguments are positional and several share a type: swapping uploadedGroup with uploadingGroup,
-   * or thumbnail with upload, still compiles but binds the wrong view.
+   * Kept for code that builds the binding by hand: fileImage, uploadProgress and uploadingStatus
+   * (and their aliases) are left null.
    */
   public DocumentUploadBinding(ConstraintLayout rootView,
       ImageView deleteThumbnail, ImageView deleteUploaded,
@@ -109,6 +124,23 @@
       TextView progress, Button retry, Group scanGroup,
       TextView scanLabel, ImageView status, TextView supportedFormats,
       ImageView thumbnail, Group thumbnailGroup, ImageView upload) {
+    this(rootView, deleteThumbnail, deleteUploaded, progressBar, uploadLayout, uploadedGroup,
+        uploadingGroup, fileName, progress, retry, scanGroup, scanLabel, status, supportedFormats,
+        thumbnail, thumbnailGroup, upload, null, null, null);
+  }
+
+  /**
+   * Arguments are positional and several share a type: swapping uploadedGroup with uploadingGroup,
+   * or thumbnail with upload, still compiles but binds the wrong view.
+   */
+  public DocumentUploadBinding(ConstraintLayout rootView,
+      ImageView deleteThumbnail, ImageView deleteUploaded,
+      ProgressBar progressBar, ConstraintLayout uploadLayout,
+      Group uploadedGroup, Group uploadingGroup, TextView fileName,
+      TextView progress, Button retry, Group scanGroup,
+      TextView scanLabel, ImageView status, TextView supportedFormats,
+      ImageView thumbnail, Group thumbnailGroup, ImageView upload,
+      ImageView fileImage, ConstraintLayout uploadProgress, TextView uploadingStatus) {
     this.rootView = rootView;
     this.deleteThumbnail = deleteThumbnail;
     this.deleteUploaded = deleteUploaded;
@@ -126,6 +158,12 @@
     this.thumbnail = thumbnail;
     this.thumbnailGroup = thumbnailGroup;
     this.upload = upload;
+    this.fileImage = fileImage;
+    this.uploadProgress = uploadProgress;
+    this.uploadingStatus = uploadingStatus;
+    this.fileImg = fileImage;
+    this.uploadProgressLy = uploadProgress;
+    this.uploadingStatusTv = uploadingStatus;
     // The alias assignments reuse the parameters and every field is final, so each alias equals
     // its primary field from construction on and can never diverge from it.
     this.deleteThumbnailBtn = deleteThumbnail;
@@ -290,7 +328,8 @@
       return new DocumentUploadBinding((ConstraintLayout) rootView, deleteThumbnailBtn,
           deleteUploadedDocBtn, docProgressBar, uploadLayout, docUploadedGrp, docUploadingGrp,
           fileNameTv, progressTv, retryBtn, scanAndUploadGrp, scanAndUploadLabelTv, statusImg,
-          supportedFormatsTv, thumbnail, thumbnailGrp, uploadImg);
+          supportedFormatsTv, thumbnail, thumbnailGrp, uploadImg, fileImg, uploadProgressLy,
+          uploadingStatusTv);
     }
     // Reached only via break, with id holding the resource that was not found. getResourceName
     // turns that id into its full package:type/name form for the message.
